The newest-version lookup walks the version list backwards by hand, with index arithmetic and a positional `get` on every step. That is clumsy, and it is slow if the list does not support fast random access. Simplify the backwards search so each version is visited once, with exactly the same result.

Today `getNewestVersion` reads the list size and counts `i` down from `size - 1` to `0`. It calls `fileVersionList.get(i)` on each step and returns the first entry whose `isLast()` is true. If none is flagged, it returns null. The logic is right, but the index bookkeeping is noise. The per-index `get` is also only cheap when the list is array-backed. The version list comes from a persistence entity, so its concrete type is probably chosen by the mapping layer rather than by this class. On a linked list, each `get(i)` walks from one end, which makes the search quadratic.

The list's own backwards iterator expresses the same intent directly. `listIterator(size)` starts just past the last element, and `hasPrevious()`/`previous()` walk towards the front in one pass, whatever the list type. I prefer this to copying the list and reversing it, which allocates for no reason. I also prefer it to a stream, because streams have no natural reverse traversal over a `List`. The comment about searching from the end still holds, so I keep it above the iterator. The method's signature and null-on-miss contract stay as they are, so `addNewFileVersion` and the services that call `getNewestVersion` behave the same.

Edge cases: for an empty list, the old loop never runs because `i` starts at -1, and `listIterator(0).hasPrevious()` is false, so both return null. For `[v1(last=false), v2(last=true)]`, the old code checks index 1 first and returns v2, and the new code calls `previous()` first, gets v2 and returns it. If two entries were ever both flagged, both versions return the one nearer the end, so the order of preference does not change. The only other change is the import of `ListIterator`.

A test should pin down three cases: null for an empty list, null when no version is flagged, and the flagged entry when it sits in the middle of the list rather than at the end. Together they show the traversal covers every element.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,11 +64,11 @@
 	 */
 	public static FileVersion getNewestVersion(nc.core.fileService.impl.entity.File file) {
 		List<FileVersion> fileVersionList = file.getVersionList();
-		int size = fileVersionList.size();
 
 		// The search runs from the end of the list, since new versions are appended there.
-		for (int i = size - 1; i >= 0; i--) {
-			FileVersion fileVersion = fileVersionList.get(i);
+		ListIterator<FileVersion> iterator = fileVersionList.listIterator(fileVersionList.size());
+		while (iterator.hasPrevious()) {
+			FileVersion fileVersion = iterator.previous();
 			if (fileVersion.isLast()) {
 				return fileVersion;
 			}
